Stations and playlists can only be saved or loaded together with everything else in the live zone configuration. A user who wants to carry them to another zone has to take the folder selection and the client/server settings along, and loading them overwrites those settings in the target.

Please let callers write just the two lists with `writeListsToXml(Element)` and read them back with `readListsFromXml(Element)`. The read should leave every other setting alone, leave a list alone when the element has no data for it, and return whether any list was read. Full saves and loads must behave as now.

The configuration class keeps several unrelated things in one XML element: the superclass data, the client/server settings under JBConfiguration, the radio stations and the playlists. `writeToXml` produces all of them in one go and `readFromXml` consumes all of them in one go. Stations and playlists are what a user collects by hand, while the rest describes one particular zone, so it makes sense to move the lists without the rest. Today no method does that.

Using the full read for this purpose does not work. It starts with `super.readFromXml`, then creates `clientServerConfig` if it is null, then looks up JBConfiguration with `item(0)` and hands the result to `loadFromXml`. If an element holds only a `radiostations` and a `playlists` element, `item(0)` gives null and `loadFromXml` receives null. Whether that throws depends on the client/server class, but it is clearly not a meaningful call. If the element is a full configuration instead, the target's server settings are loaded over, which is exactly what the user does not want.

A caller could fetch the two collections through the getters and run their own XML methods. I don't like that, because the knowledge of which tags to look for, that the station reader gets its own element while the playlist reader gets the parent, and that a station failure is tolerated all sits in `readFromXml`. Copying it into a caller means two places that must agree on the stored format. The split belongs here, with the full read and write using the same pieces.

On the write side the split is simple. The last two calls of `writeToXml` already hand `xmlElement` itself to the station list and then to the playlist collection. They become the body of `writeListsToXml`, and `writeToXml` calls it at the same point. The order stays stations first, playlists second, so a full save makes the same calls on the same element as before and the stored form does not change.

On the read side I want one private method per list, each returning whether it read its list. `readRadioStations` keeps the existing try block, with the same message and INFO level, and answers true only once the station list has read its element. A missing element or a logged failure gives false. I keep the catch inside this method rather than moving it to the callers, since the station reader may well declare a checked exception, and the full load ignores the failure anyway.

`readPlaylists` checks for a `playlists` element, passes `xmlElement` to the collection when there is one, and otherwise returns false without touching anything. The legacy fallback stays in `readFromXml`, which calls `readLegacyXml` when that answer is false. So a full load still chooses between the current and the legacy reader on the same condition. The local `e`, which takes `nl.item(0)` and is never used, has no reason to survive.

The legacy format is the one decision that needs thought. I could let `readListsFromXml` fall back to it too, but then an element with only stations would send the legacy reader over data that never had legacy playlists in it, and I would have to know what that reader does to the collection when it finds nothing. The request says a list without data is left alone, and skipping the legacy reader guarantees that. Anything written by `writeListsToXml` uses the current format, so nothing it produces is lost. The Javadoc should say that legacy playlists are only read by a full load.

`readListsFromXml` must always try both lists. Writing the result as one short-circuit expression over the two calls would skip the playlists whenever the stations succeed, so I store each answer in a local first and combine them afterwards. The boolean means that at least one list was read. If the stations fail and the playlists succeed, the answer is true and the station failure is in the log, just as during a full load. A playlist failure propagates to the caller, as it does now.

Take an element with one `radiostations` and one `playlists` child and nothing else. Under the present lines the only way in is `readFromXml`, which passes null to `clientServerConfig.loadFromXml` before it ever reaches the stations. With the new method, `readRadioStations` finds a length of 1 and returns true, `readPlaylists` does the same, the result is true, and `clientServerConfig` is never touched. If the element has only `playlists`, the station call returns false, the station list is not touched, and the result is still true.

Now take an element with neither tag. A full load today skips the stations and runs `readLegacyXml`, and it will keep doing so. `readListsFromXml` returns false and calls no reader on either collection, so a caller can tell the user that there was nothing to import. Passing it a complete configuration element also works, because `getElementsByTagName` searches all descendants, and the JBConfiguration part is simply ignored.

The rest of the program reaches this class through the getters and setters for the two collections, and the live server creates it with the no-argument constructor. None of that needs to change. The new read fills the collections currently held instead of replacing them, as the full load does, so code that holds a reference to one keeps a valid object. Whether the collections replace or append their entries on a repeated read is their own business, and should be checked before an import is offered on a non-empty zone.

A test should write the lists to an empty element, confirm that no JBConfiguration appears in it, read them into a second instance and compare the contents while its client/server settings stay put. It should also pin the false result for an empty element, the true result for playlists alone with the station list unchanged, and a full load without a `playlists` element still reaching the legacy reader. The comments should state that the full read expects JBConfiguration, so that nobody feeds it an element holding just the lists.

@@ -1,7 +1,8 @@
 /*
  * Extends the zone configuration with client/server settings, radio stations and playlists, all
  * kept in the same XML element. Writing and reading first handle the folder selection through the
- * superclass, then the JBConfiguration child, then stations and playlists.
+ * superclass, then the JBConfiguration child, then stations and playlists. Those two lists can also
+ * be written and read on their own.
  */
 package qnext.external.services.jukebox.live;
 
@@ -16,7 +17,8 @@
 import qnext.external.services.lib.external.util.xml.LongParser;
 
 /**
- * KJBPlugin settings including all configuration data.
+ * KJBPlugin settings including all configuration data. The stations and playlists can be carried
+ * separately, see {@link #writeListsToXml} and {@link #readListsFromXml}.
  */
 public class KJBLiveZoneConfiguration extends KJBZoneConfiguration {
 
@@ -40,12 +42,26 @@
 		Element jbConfigElem = LongParser.findElement(xmlElement, "JBConfiguration");
         clientServerConfig.saveToXml(jbConfigElem);
 
+    	writeListsToXml(xmlElement);
+    }
+
+    /**
+     * Writes only the radio stations and playlists, without any other setting.
+     *
+     * @param xmlElement XML element the two lists should be written to
+     */
+    public void writeListsToXml(Element xmlElement)
+    {
     	// Stations and playlists are handed xmlElement itself rather than a child element.
     	radioStationConfig.writeToXml( xmlElement);
 
     	playlistConfig.writeToXml(xmlElement);
     }    
     
+    /**
+     * Reads the whole configuration. A JBConfiguration element is expected; an element holding
+     * only stations and playlists belongs to {@link #readListsFromXml}.
+     */
     @Override
     public void readFromXml(Element xmlElement)
     {
@@ -61,6 +77,35 @@
 		Element jbConfigElem = (Element) xmlElement.getElementsByTagName("JBConfiguration").item(0);
 		clientServerConfig.loadFromXml( jbConfigElem);
 
+		readRadioStations(xmlElement);
+
+		if (!readPlaylists(xmlElement))
+		{
+			// if not found, try reading the list in the legacy format
+			playlistConfig.readLegacyXml(xmlElement);
+		}
+    }
+
+    /**
+     * Reads only the radio stations and playlists and leaves all other settings alone. A list
+     * without an element of its own is left as it is. Playlists in the legacy format are not
+     * looked for here, only a full read does that.
+     *
+     * @param xmlElement XML element written by writeListsToXml or writeToXml
+     * @return true if at least one of the two lists was read
+     */
+    public boolean readListsFromXml(Element xmlElement)
+    {
+    	// Both lists are always tried, whatever the first one gives.
+    	boolean stationsRead = readRadioStations(xmlElement);
+    	boolean playlistsRead = readPlaylists(xmlElement);
+    	return stationsRead || playlistsRead;
+    }
+
+    // Returns true only if a station list was found and read without failure.
+    private boolean readRadioStations(Element xmlElement)
+    {
+
 		try
 		{
 			// Stations are optional. A missing element is skipped, and a read failure is logged at
@@ -70,6 +115,7 @@
 			{
 				Element radioStationsElem = (Element) stations.item(0);
 				radioStationConfig.readFromXml( radioStationsElem);
+				return true;
 			}
 		}
 		catch (Exception ex)
@@ -77,19 +123,21 @@
 			Debug.logException( ex, "Can't read RadioStations data from cookie xml.", Debug.ErrorLevel.INFO);
 		}
 		
+		return false;
+    }
+
+    // Returns false, with nothing read, if there are no playlists in the current format.
+    private boolean readPlaylists(Element xmlElement)
+    {
 		NodeList nl = xmlElement.getElementsByTagName("playlists");
-		Element e = (Element) nl.item(0);
-		// A "playlists" element selects the current format, read from xmlElement; without one, the
-		// legacy reader is given the same element.
-		if ((null != nl) && (0 < nl.getLength()))
+		if ((null == nl) || (0 == nl.getLength()))
 		{
-			playlistConfig.readFromXml( xmlElement);
+			return false;
 		}
-		else
-		{
-			// if not found, try reading the list in the legacy format
-			playlistConfig.readLegacyXml(xmlElement);
-		}
+
+		// A "playlists" element selects the current format, read from xmlElement.
+		playlistConfig.readFromXml( xmlElement);
+		return true;
     }
     
     public void setRadioStationConfig(RadioStationList configRadioStation){
